When an overnight event arrives, TradeDateGroupingModel forgets every recorded trade date. Until executions are delivered again, getTradeDate answers DEFAULT_DATE even for accounts that traded the day before, and the host is not told about the reset. An execution arriving late for a day that has just dropped out can also be recorded again.

Accounts whose latest date still falls within the seven days should keep it across the overnight event, and only dates outside those days should go, including when initTradeDates is called directly. Late executions for other days should be ignored, and the host should be notified once per overnight event.

The overnight handler does three things in a row: it destroys the subscriptions, clears dateByKey and calls initTradeDates with the new time. The clear is the cause of the trouble. It treats the whole map as belonging to the previous seven days, although moving on by one day leaves six of those days valid.

The consequence shows in getTradeDate, which returns DEFAULT_DATE whenever the map holds nothing for the key. From the clear until a new subscription delivers an execution for an account, that account looks as if it had never traded. How long this lasts depends on how quickly the subscriptions load, which probably involves a round trip, so I would not assume it is negligible.

The host is also left out. The only notification in the present lines comes from recordDate after a store, so the clear itself passes silently. For an account whose only date has expired, no later store follows, and the host may go on showing a date the model no longer holds until something else triggers a refresh.

A concrete case helps. Say the window runs from 20240307 to 20240313 and the overnight event moves to 14 March 2024. Account A holds 20240313 and account B holds 20240307. Today both answer 20000101 straight after the event, and A returns to 20240313 only once its execution is delivered again. With the new behaviour the window becomes 20240308 to 20240314, A answers 20240313 throughout, and B answers 20000101 because its date really has expired.

Since the map holds only the largest date per account, I do not need dates per day to do this correctly. If the largest date is older than the first day of the window, every other date for that account is older too, so removing the entry loses nothing. If the largest date is still inside, it is still the right answer. Comparing the stored value with the two ends of the window is enough.

I check both ends, not just the old one. Normally time moves forward and only the start matters. If an overnight event ever carried an earlier time, though, the present clear would drop dates later than the new day, and a check on the start alone would keep them. Testing both bounds, inclusively, keeps the map confined to the seven days that are subscribed.

I considered going further and keeping the six subscriptions that still apply, creating only one for the new day. That would save work, but it relies on a SyncState made before the overnight event remaining live after it, which would have to be checked outside this class. Rebuilding all seven is what happens today, so I keep that. The repeated deliveries cost little, because a date equal to the stored one returns before the host is notified.

That early return has a side effect I have to cover. Today the redelivered executions are stored into an empty map and so refresh the host after the overnight event. Once dates are kept, the same redeliveries are silent. A host that relates dates to the current day would probably need that refresh, so the overnight handler notifies it once after the rebuild, even when no date expired. One call is also calmer than one for each date stored again.

The order inside initTradeDates matters. Today it creates a subscription in each pass, before the oldest day is known. TradeDateSubscription hands executions to forwardExecution, and it may do so while it is being constructed, so the window has to be in place before the first one exists. I therefore collect the seven date values and SyncState objects first, move the window, and then subscribe in the same order, newest day first. The given time still ends up seven days back, as the comment on the method promises.

Late deliveries are the other half of the problem. A subscription that has just been destroyed may still have an execution on its way. Under the present lines, if one for 20240307 reaches recordDate after the clear, no date is held, so it is stored and the host is notified about a day that is no longer covered. With the window test in front of the store, 20240307 is below 20240308 and the method returns with nothing stored and nobody notified.

That test is only reliable if the window cannot move between the test and the store. Otherwise a late date could pass against the old bounds and land just after the cleanup. So the bounds, the cleanup and the store share one lock. This also closes a gap in the present get followed by put: with 20240312 and 20240313 recorded for one account at the same moment, both could find nothing held, and the older could be written last. I have not established that deliveries overlap, but the concurrent map suggests they are expected to.

The host call stays outside the lock. I do not know what the host does in its callback, and calling it while holding the lock invites a deadlock if it waits on another thread that is recording a date. getTradeDate needs no lock either, since it is a single read of a concurrent map and sees an entry either before or after its removal.

initTradeDates is public, so its meaning for a direct call deserves a word. It keeps its signature, but it now sets the window, and dates outside it are removed, without a notification of its own. Two direct calls with different times would no longer accumulate dates from both ranges. Probably nothing outside the class calls it, but that is worth a search. The first setup has an empty map, so it removes nothing. The relay and the subscriptions go through dispatchOvernight and forwardExecution, which need no change.

A test should record one date at the start of the window and one at its end, send an overnight event one day later, and check that only the first account falls back to DEFAULT_DATE before anything is redelivered. It should check that the overnight handler notifies the host exactly once when the subscriptions deliver nothing. The boundary deserves its own case: a date equal to the new first day survives, while the day before it is removed and is refused if it arrives late. Finally, an equal date redelivered after the event should cause no notification.

@@ -2,14 +2,16 @@
  * Keeps, for each account key, the latest trade date seen in executions across the current day and
  * the six before it. The constructor registers an overnight listener and creates one
  * TradeDateSubscription per day. Subscriptions reach recordDate through forwardExecution; it
- * stores a date only when no date is held or the new one is larger, and then notifies the host.
- * getTradeDate reads the map for an account or its group's account. An overnight event destroys
- * the subscriptions, clears the map and subscribes seven days again from the new time, while
- * destroy releases the subscriptions and the listener.
+ * stores a date only when the date lies in the current window and no date is held or the new one
+ * is larger, and then notifies the host. getTradeDate reads the map for an account or its group's
+ * account. An overnight event destroys the subscriptions, moves the window to the new time,
+ * removes only the dates outside it, subscribes seven days again and notifies the host once,
+ * while destroy releases the subscriptions and the listener.
  */
 package jclient.page.grouping;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,11 +36,16 @@
 public class TradeDateGroupingModel implements DerivativeManagerHolder{
 
 	/**
-	 * getTradeDate returns this when no date has been recorded for the account.
+	 * getTradeDate returns this when no date in the current window is held for the account.
 	 */
 	public static final int DEFAULT_DATE = 20000101;
 	/**
-	 * Maps an account key to the largest date value recorded for it.
+	 * Number of days in the window: its newest day and the days before it.
+	 */
+	private static final int WINDOW_DAYS = 7;
+	/**
+	 * Maps an account key to the largest date value recorded for it. Changed only while holding
+	 * dateLock; read without it.
 	 */
 	private final Map<String, Integer> dateByKey = new ConcurrentHashMap();
 	private final GroupingHost host;
@@ -48,6 +55,16 @@
 	 */
 	private final List<TradeDateSubscription> subscriptions = new CopyOnWriteArrayList();
 	private final OvernightListener overnightListener = new OvernightRelay(this);
+	/**
+	 * Guards the window bounds and every change to dateByKey, so a date cannot be checked against
+	 * one window and stored after the window has moved.
+	 */
+	private final Object dateLock = new Object();
+	/**
+	 * Oldest and newest date value of the window, both included.
+	 */
+	private int windowStart;
+	private int windowEnd;
 
 	protected static AppContext getSettings(){
 		return AppContext.getInstance();
@@ -64,26 +81,54 @@
 
 	private void onOvernight(TimeFormat newTime){
 		ErrorLog.log( "TradeDateGroupingModel onOvernight() : re-initializing for " + newTime.getDateString() );
-		// Old subscriptions and dates are dropped before the new days are subscribed, so no date
-		// from the previous window remains.
+		// Only the subscriptions are dropped as a whole. initTradeDates removes the dates outside
+		// the new window, so the other accounts keep theirs while the new subscriptions load.
 		destroySubscriptions();
-		dateByKey.clear();
 		initTradeDates( newTime );
+		// Sent even if no date was removed: a kept date that is delivered again does not notify
+		// the host, which may still have to refresh for the new day.
+		host.onTradeDatesChanged();
 	}
 
-	// Subscribes to the given day and the six days before it; moves the given time back.
+	// Moves the window to the given day and the six days before it, removes recorded dates outside
+	// it and subscribes to each of its days; moves the given time back.
 	public void initTradeDates(TimeFormat time){
-		int days = 7;
+		SyncState[] tradeDates = new SyncState[WINDOW_DAYS];
+		Integer[] dateValues = new Integer[WINDOW_DAYS];
 
-		// Each pass subscribes the day held in time and then steps time back one day; e.g.
+		// Each pass reads the day held in time and then steps time back one day; e.g.
 		// starting on a Wednesday covers Wednesday back to the previous Thursday.
-		for( int i = 1; i <= days; i++ ) {
-			SyncState tradeDate = SyncState.create( ErrorLog.toWeekday( time.get( Calendar.DAY_OF_WEEK ) ), time.getTime() );
-			Integer dateValue = ErrorLog.parseInteger( time.getDateString() );
-			TradeDateSubscription subscription = new TradeDateSubscription( this, dateValue, tradeDate );
-			subscriptions.add( subscription );
+		for( int i = 0; i < WINDOW_DAYS; i++ ) {
+			tradeDates[i] = SyncState.create( ErrorLog.toWeekday( time.get( Calendar.DAY_OF_WEEK ) ), time.getTime() );
+			dateValues[i] = ErrorLog.parseInteger( time.getDateString() );
 			time.add( Calendar.DATE, -1 );
 		}
+
+		// The window moves before the first subscription exists, since a subscription may deliver
+		// executions while it is being created.
+		moveWindow( dateValues[WINDOW_DAYS - 1].intValue(), dateValues[0].intValue() );
+
+		for( int i = 0; i < WINDOW_DAYS; i++ ) {
+			subscriptions.add( new TradeDateSubscription( this, dateValues[i], tradeDates[i] ) );
+		}
+	}
+
+	// Sets the window bounds and removes every recorded date outside them. Only the largest date
+	// is held per account, so an account removed here has no other date inside the window.
+	private void moveWindow(int start, int end){
+		synchronized( dateLock ) {
+			windowStart = start;
+			windowEnd = end;
+			Iterator<Integer> dates = dateByKey.values().iterator();
+			while( dates.hasNext() ) {
+				if( !isInWindow( dates.next().intValue() ) ) dates.remove();
+			}
+		}
+	}
+
+	// Must be called while holding dateLock.
+	private boolean isInWindow(int date){
+		return date >= windowStart && date <= windowEnd;
 	}
 
 	private void recordDate(Integer dateValue, Execution execution){
@@ -96,17 +141,18 @@
 		else {
 			accountKey = execution.getAccountCode();
 		}
-		Integer date = dateByKey.get( accountKey );
-		if( !ErrorLog.isEmpty( date ) ) {
+		synchronized( dateLock ) {
+			// A destroyed subscription may still deliver an execution for a day that has left
+			// the window; it is ignored.
+			if( !isInWindow( dateValue.intValue() ) ) return;
+			Integer date = dateByKey.get( accountKey );
 			// When a date is stored, only a strictly larger value replaces it; an equal or older
 			// value returns before the host is notified.
-			if( dateValue.intValue() <= date.intValue() ) return;
-			dateByKey.put( accountKey, dateValue );
-		}
-		else {
+			if( !ErrorLog.isEmpty( date ) && dateValue.intValue() <= date.intValue() ) return;
 			dateByKey.put( accountKey, dateValue );
 		}
 
+		// Called without the lock, so the host is free to wait on other threads.
 		host.onTradeDatesChanged();
 	}
 
@@ -122,7 +168,7 @@
 			accountKey = String.valueOf( account.getNumber() );
 		}
 		Integer date = dateByKey.get( accountKey );
-		// Accounts with no recorded execution get DEFAULT_DATE.
+		// Accounts with no recorded execution in the window get DEFAULT_DATE.
 		if( date == null ) return DEFAULT_DATE;
 		return date.intValue();
 	}
